strideManoeuvre and withoutCurriculum sort the clock's movement into backwards, unchanged or forwards, but the answer can contradict itself: a clock that steps back partway through the checks can be treated as having moved forwards. Each call should reach its verdict from one consistent observation of the clock. In these rare timing cases a different branch may run than today; the decoded output and signatures stay.

Both methods store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by eliminating two answers that were never about the same reading. The three branches are meant to be exhaustive and exclusive for one pair of times, but that only holds if the second member of the pair stays put. The comment on strideManoeuvre describes the repeated reads and then says that any later read takes the last branch; it misses that an earlier one can land there too.

Take a start of 1000. If the first condition reads 1000, it is false; if the clock is then set back and the second condition reads 999, that is false as well, and the forward branch runs although the clock went backwards. In the other direction, a first check reading 1001 followed by a second reading 1000 selects the same-millisecond branch, even though the method has already seen the time move. With one comparison reading, a start of 1000 and a reading of 999 always takes the first branch, 1000 always the second, and 1001 always the last.

I take that second reading into a local right after the start time and let both conditions use it. Switching to a monotonic source such as System.nanoTime() would be the wrong cure, because the first branch exists precisely to notice a wall clock that steps backwards, and a monotonic source would make it pointless. Reordering the conditions would not help either, since two separate reads would still be compared. A shared helper would be possible, but the logic is one extra local in each method, so keeping it in place is simpler.

The visible consequence is confined to timing. A tick or a step that happens after the comparison reading no longer influences the result, so a start of 1000 with a reading of 1000 stays in the same-millisecond branch even if the clock shows 1001 an instant later. Today that sequence falls through to the last branch. I consider this correct, because the verdict then describes the two readings actually taken. The strideManoeuvre comment has to change with the code, as it states that the clock is read in each test. withoutCurriculum refers back to that description, and I want it to mention the single comparison reading too.

A test should control the clock and pin the three orderings, earlier, equal and later, plus the fact that exactly two readings happen per call. It should observe which branch runs and not lean only on printed text: the branches pass identical arguments to StringDecoder2.decode, so their output probably does not tell them apart. The static clock call makes this awkward to drive without a mocking tool, but the orderings are easy to check by reading once both conditions share one value.

@@ -100,16 +100,19 @@
 		euro01Runway.setText(StringDecoder2.decode(new byte[]{},new byte[]{}));
 	}
 	/**
-	 * Reads the clock once and then reads it again in each test. The first branch runs only if the
-	 * clock steps backwards, and the second runs when both reads fall in the same millisecond. Any
-	 * later read takes the last branch.
+	 * Reads the clock exactly twice, once for the start and once for the comparison, and makes
+	 * both tests on that same second reading. The first branch runs only if the clock stepped
+	 * backwards between the two readings, and the second runs when both fall in the same
+	 * millisecond. A later second reading takes the last branch. Reading the clock again in each
+	 * test would let a step between the tests select a branch that fits neither reading.
 	 */
 	public static void strideManoeuvre(){
 		long courseDetect = System.currentTimeMillis();
-		if(System.currentTimeMillis() < courseDetect){
+		long courseSettle = System.currentTimeMillis();
+		if(courseSettle < courseDetect){
 			 String ragWeekly = StringDecoder2.decode(new byte[]{},new byte[]{});
 			 System.out.println(ragWeekly);
-		}else if(System.currentTimeMillis() == courseDetect){
+		}else if(courseSettle == courseDetect){
 			 String freedomRalph = StringDecoder2.decode(new byte[]{},new byte[]{});
 			 System.out.println(freedomRalph);
 		 }else{
@@ -435,13 +438,15 @@
 		}
 	}
 	/**
-	 * Follows the same three clock branches as strideManoeuvre.
+	 * Follows the same three clock branches as strideManoeuvre, and like it makes both tests on a
+	 * single comparison reading.
 	 */
 	public static void withoutCurriculum(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
 			System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-		}else if(System.currentTimeMillis() == startTime){
+		}else if(currentTime == startTime){
 			System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
 		}else{
 			System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
